The nearby rules tests put several independent rules into each test method, so the first mismatch hides every rule after it, and the method name does not say which rule broke. The filter panel test is one long sequence in which later steps depend on earlier ones, and its last check would hold even if switching TRAM on did nothing. Some claims in the comments are never asserted on their own. Each rule should be reported separately, the panel scenarios should start fresh, and the missing intermediate results should be checked. Every existing expectation must stay; test method names may change.

The cost of the present layout shows when something breaks. transportFiltersOnTheMap asserts the ALL result, the combined BUS and BICYCLE result, the BICYCLE result without providers, and the result of a filter placed after ALL, all in one method. JUnit's assertEquals throws on the first mismatch, so a regression in ALL means that the other three rules are never evaluated in that run. The report then names a method that covers all four.

The same shape recurs elsewhere. touristModeFilters mixes ALL, BBT and BUS, detailOpenedForEachPoi ends with assertions about a Catalan word that have nothing to do with opening a detail, and requestParameters joins isAllFilter with toBBoxString. These rules have no shared state and no reason to fail together. Giving each one its own method is therefore the natural change.

The filter panel test is worse, because there the steps do share state. One filters value goes through METRO on, BUS on, METRO off, BUS off, TRAM on and ALL on. If turning off the last filter stopped falling back to ALL, the test would stop there, and I would learn nothing about whether ALL still clears TRAM.

That sequence also contains a real hole. Just before TRAM is switched on, the active list is expected to be ALL alone, and after ALL is switched on it is expected to be ALL alone again. Nothing is asserted in between. Suppose setFilterActive ignored TRAM completely: the list would be ALL before, ALL during and ALL after, and the final assertEquals would be satisfied. The check is meant to show that ALL clears another filter, but it never shows that there was another filter to clear.

With an assertion between the two calls, the same fault is caught. After TRAM is switched on, the expected list is TRAM alone, so an implementation that ignored TRAM would return ALL and fail at that point. With a correct implementation the list goes from TRAM to ALL, and the final expectation finally says something about exclusivity.

The METRO and BUS steps have a similar, smaller gap. Today the list is read only after both are on and again only after both are off. I want METRO alone after the first call, because that is the moment when ALL is replaced. I also want BUS alone after METRO is turned off, because the fallback must wait until no specific filter is left. A panel that returned to ALL too early would otherwise go unnoticed if the later call happened to leave ALL in place.

Splitting the panel test loses one thing unless I take care: at present TRAM is switched on in a panel that has already fallen back to ALL, not in a fresh one. I keep that path by continuing the fallback test for one more step, where TRAM is switched on after the fallback and is expected to be the only active filter. The exclusivity test can then start from its own panel.

This relies on defaultFilters() returning independent state on each call. The function probably builds a new value each time, since it is called as a factory and its result is then modified, but that is worth confirming. If it returned shared state, the separate tests could influence each other, and that would itself be a fault worth exposing.

On the regular map, BUS is only checked after ALL or together with BICYCLE. The expected list with BICYCLE is bus, bad, amb and then the station of the one chosen provider. The comment on the test makes a claim about BUS by itself, namely that bus and bad come before amb even though amb precedes bad in the input. I want that stated directly: BUS alone with a null provider list should give bus, bad, amb. The comment about ordering then belongs to that test instead of sitting above four unrelated rules.

The combined BUS and BICYCLE assertion stays exactly as it is, because it shows that the two filters accumulate and that the provider list still restricts the bikes. The case of BICYCLE with a null provider list also stays and becomes its own test. If the two were left together, a failure in provider matching would hide whether the missing list is still treated as no provider at all.

For the details, one comment says that AMB stops open the same BUS_STOP detail as city stops, but only amb is passed to toCategory at that point. Asserting bus as well turns the comparison into something the test proves. The funicular and the station group go together in a separate test, because both sit in the METRO namespace and neither opens METRO_STATION: one is decided by its mode, and the other falls back to GENERIC. Together they state a single rule, which is that the namespace alone does not decide.

For isAllFilter, the present negative cases are ALL followed by METRO, and METRO alone. An implementation that looked only at the last element would give null for both and still accept ALL alone. Adding METRO followed by ALL closes that gap, and the comment already requires null there, since any list other than exactly ALL must give null. The box string moves to its own test with its expectation untouched.

I considered a parameterised test class or a table of cases, but the calls differ in signature and in result type, and the panel rules are sequences of calls. A table would need adapters that hide what is being called. Adding messages to the assertions would name the failing rule, but it would still stop at the first failure and would not remove the dependency between the panel steps. Plain methods with descriptive names solve both problems in the style the tests already have.

Two limits are deliberate. I do not add a case that switches BUS on before METRO, because the present expectation of METRO then BUS could also come from a fixed order, and that needs checking before it is pinned down. Nor do I guess which category tourist and caldatroBike should open. Two comments need mending, though. The introductory one says that every expected result is read back through ids(), which is not true of categories or panel filters. The one in the tourist test says that only BBT yields the tourist bus stop, although ALL on that map keeps bbt too.

@@ -2,7 +2,8 @@
  * Checks NearbyPoiUtils, the filter-panel extensions and the request helpers as plain functions,
  * with no server or Android runtime. poi builds each POI from a mode, a namespace and an element
  * type and fixes every other field. Only those three values therefore decide what a filter keeps
- * and which detail a POI opens. Every expected result is read back through ids().
+ * and which detail a POI opens. Filtered POIs are read back through ids(). Each test covers one
+ * rule and builds its own filter panel, so a failure names the rule that broke and hides no other.
  */
 package app.nearby
 
@@ -58,35 +59,61 @@
 
     private fun List<NearbyPoiBO>.ids() = map { it.id }
 
+    @Test
+    fun allOnTheMapHidesTheTouristLayer() {
+        // ALL hides the tourist layer (Brasalio stops, places) but keeps bikes, except CALDATRO vehicles
+        assertEquals(listOf("metro", "bus", "amb", "bad", "bicing", "donkey"),
+            NearbyPoiUtils.filterPoisByTypes(all, listOf(NearbyPoiFilterBO.ALL), null).ids())
+    }
+
     /**
      * Results do not always follow the order of all. Under BUS, bus and bad come before amb, even
      * though amb comes before bad in the input.
      */
     @Test
-    fun transportFiltersOnTheMap() {
-        // ALL hides the tourist layer (Brasalio stops, places) but keeps bikes, except CALDATRO vehicles
-        assertEquals(listOf("metro", "bus", "amb", "bad", "bicing", "donkey"),
-            NearbyPoiUtils.filterPoisByTypes(all, listOf(NearbyPoiFilterBO.ALL), null).ids())
-        // BUS takes city, on-demand and AMB stops; BICYCLE takes the chosen providers only
+    fun busOnTheMapTakesCityOnDemandAndAmbStops() {
+        assertEquals(listOf("bus", "bad", "amb"),
+            NearbyPoiUtils.filterPoisByTypes(all, listOf(NearbyPoiFilterBO.BUS), null).ids())
+    }
+
+    @Test
+    fun bicycleOnTheMapTakesTheChosenProvidersOnly() {
+        // next to BUS, BICYCLE adds the stations of the chosen provider and no other bike
         assertEquals(listOf("bus", "bad", "amb", "bicing"), NearbyPoiUtils.filterPoisByTypes(
             all, listOf(NearbyPoiFilterBO.BUS, NearbyPoiFilterBO.BICYCLE), listOf(NearbyPoiFilter.BICING)).ids())
+    }
+
+    @Test
+    fun bicycleOnTheMapNeedsAProviderList() {
         // BICYCLE with a null provider list keeps no bike station at all. ALL, by contrast, keeps
         // bicing and donkey with no provider list.
         assertEquals(emptyList<String>(),
             NearbyPoiUtils.filterPoisByTypes(all, listOf(NearbyPoiFilterBO.BICYCLE), null).ids())
+    }
+
+    @Test
+    fun filterAfterAllOnTheMapSeesThePrunedList() {
         // a filter after ALL sees the pruned list: no Brasalio stop comes back
         assertEquals(listOf("metro", "bus", "amb", "bad", "bicing", "donkey"), NearbyPoiUtils.filterPoisByTypes(
             all, listOf(NearbyPoiFilterBO.ALL, NearbyPoiFilterBO.BUS), null).ids())
     }
 
     @Test
-    fun touristModeFilters() {
+    fun allOnTheTouristMapKeepsTouristBusStops() {
         // the tourist map keeps Brasalio stops and drops places without a mode, on-demand buses and bikes
         assertEquals(listOf("metro", "bus", "amb", "bbt"),
             NearbyPoiUtils.filterPoisByModes(all, listOf(NearbyPoiFilterBO.ALL)).ids())
-        // Only BBT yields the Brasalio stop. The tourist places, with mode NONE, are dropped by
-        // every mode filter shown here.
+    }
+
+    @Test
+    fun bbtOnTheTouristMapKeepsTouristBusStopsOnly() {
+        // BBT leaves nothing but the tourist bus stop. The tourist places, with mode NONE, are
+        // dropped by every mode filter used in these tests.
         assertEquals(listOf("bbt"), NearbyPoiUtils.filterPoisByModes(all, listOf(NearbyPoiFilterBO.BBT)).ids())
+    }
+
+    @Test
+    fun busOnTheTouristMapLeavesOutOnDemandStops() {
         // By mode, BUS takes city and AMB stops but not the on-demand one. The type filter BUS on
         // the regular map also takes bad.
         assertEquals(listOf("bus", "amb"), NearbyPoiUtils.filterPoisByModes(all, listOf(NearbyPoiFilterBO.BUS)).ids())
@@ -96,11 +123,16 @@
     fun detailOpenedForEachPoi() {
         assertEquals(NearByPoiCategoryBO.METRO_STATION, NearbyPoiUtils.toCategory(metro))
         // AMB stops open the same BUS_STOP detail as city stops.
+        assertEquals(NearByPoiCategoryBO.BUS_STOP, NearbyPoiUtils.toCategory(bus))
         assertEquals(NearByPoiCategoryBO.BUS_STOP, NearbyPoiUtils.toCategory(amb))
         assertEquals(NearByPoiCategoryBO.BUS_ON_DEMAND, NearbyPoiUtils.toCategory(onDemand))
         assertEquals(NearByPoiCategoryBO.BRASALIO_BUS, NearbyPoiUtils.toCategory(brasalio))
         assertEquals(NearByPoiCategoryBO.BIKE_STATION, NearbyPoiUtils.toCategory(bicing))
         assertEquals(NearByPoiCategoryBO.DONKEY_DETAIL, NearbyPoiUtils.toCategory(donkey))
+    }
+
+    @Test
+    fun metroNamespaceAloneDoesNotDecideTheDetail() {
         // Mode decides here: a station in the METRO namespace whose mode is FUNICULAR opens the
         // funicular detail.
         val funicular = poi("f", NearbyTransportModeBO.FUNICULAR, NearbyTransitNamespaceBO.METRO, STATIONS)
@@ -109,6 +141,10 @@
         // METRO.
         val group = poi("g", NearbyTransportModeBO.SUBWAY, NearbyTransitNamespaceBO.METRO, STATIONS_GROUP)
         assertEquals(NearByPoiCategoryBO.GENERIC, NearbyPoiUtils.toCategory(group))
+    }
+
+    @Test
+    fun stopOrStationWordFollowsTheNamespace() {
         // The result is a Catalan word: "parades" (stops) for AMB and "estacions" (stations) for
         // BICING.
         assertEquals("parades", NearbyPoiUtils.stopOrStationType(NearbyTransitNamespaceBO.AMB))
@@ -116,33 +152,61 @@
     }
 
     @Test
-    fun filterPanelKeepsAllExclusive() {
-        // The default filters start with only ALL active.
+    fun filterPanelStartsWithOnlyAll() {
+        assertEquals(listOf(NearbyPoiFilterBO.ALL), defaultFilters().activeFilterTypes())
+    }
+
+    @Test
+    fun specificFiltersReplaceAllInThePanel() {
         val filters = defaultFilters()
-        assertEquals(listOf(NearbyPoiFilterBO.ALL), filters.activeFilterTypes())
-        // Turning on a specific filter replaces ALL. Active filters come back in the order they
-        // were switched on.
+        // The first specific filter already replaces ALL.
+        filters.setFilterActive(NearbyPoiFilterBO.METRO, true)
+        assertEquals(listOf(NearbyPoiFilterBO.METRO), filters.activeFilterTypes())
+        // Active filters come back in the order they were switched on.
+        filters.setFilterActive(NearbyPoiFilterBO.BUS, true)
+        assertEquals(listOf(NearbyPoiFilterBO.METRO, NearbyPoiFilterBO.BUS), filters.activeFilterTypes())
+    }
+
+    @Test
+    fun turningOffTheLastFilterFallsBackToAll() {
+        val filters = defaultFilters()
         filters.setFilterActive(NearbyPoiFilterBO.METRO, true)
         filters.setFilterActive(NearbyPoiFilterBO.BUS, true)
-        assertEquals(listOf(NearbyPoiFilterBO.METRO, NearbyPoiFilterBO.BUS), filters.activeFilterTypes())
+        // ALL stays off while another filter is still on
         filters.setFilterActive(NearbyPoiFilterBO.METRO, false)
+        assertEquals(listOf(NearbyPoiFilterBO.BUS), filters.activeFilterTypes())
+        // turning off the last one falls back to ALL
         filters.setFilterActive(NearbyPoiFilterBO.BUS, false)
-        // turning off the last one falls back to ALL
         assertEquals(listOf(NearbyPoiFilterBO.ALL), filters.activeFilterTypes())
-        // Switching ALL on after TRAM clears TRAM, so ALL is never active alongside another filter
-        // in these steps.
+        // an ALL reached by falling back is replaced like the default one
         filters.setFilterActive(NearbyPoiFilterBO.TRAM, true)
+        assertEquals(listOf(NearbyPoiFilterBO.TRAM), filters.activeFilterTypes())
+    }
+
+    @Test
+    fun filterPanelKeepsAllExclusive() {
+        val filters = defaultFilters()
+        // TRAM has to be on first, otherwise ALL would have nothing to clear.
+        filters.setFilterActive(NearbyPoiFilterBO.TRAM, true)
+        assertEquals(listOf(NearbyPoiFilterBO.TRAM), filters.activeFilterTypes())
+        // Switching ALL on after TRAM clears TRAM.
         filters.setFilterActive(NearbyPoiFilterBO.ALL, true)
         assertEquals(listOf(NearbyPoiFilterBO.ALL), filters.activeFilterTypes())
     }
 
     @Test
-    fun requestParameters() {
+    fun onlyAllAloneCountsAsAllFilter() {
         // isAllFilter is true only for a list that is exactly [ALL]. Any other list, even one that
         // contains ALL, gives null rather than false.
         assertTrue(listOf(NearbyPoiFilterBO.ALL).isAllFilter()!!)
         assertNull(listOf(NearbyPoiFilterBO.ALL, NearbyPoiFilterBO.METRO).isAllFilter())
         assertNull(listOf(NearbyPoiFilterBO.METRO).isAllFilter())
+        // the position of ALL in a longer list makes no difference
+        assertNull(listOf(NearbyPoiFilterBO.METRO, NearbyPoiFilterBO.ALL).isAllFilter())
+    }
+
+    @Test
+    fun boxStringFollowsConstructorOrder() {
         // The box string joins the four numbers with commas, in constructor order.
         assertEquals("2.1,41.3,2.2,41.4", NearbyBBoxBO(2.1, 41.3, 2.2, 41.4).toBBoxString())
     }
